Exercise step pages give no diagnostics when something goes wrong. If a step image fails to load, the page quietly shows the no_image drawable, and nothing records which step, which address or which kind of failure was involved. Steps without an image URI, pages being created and destroyed, and the adapter being used before its list is set all happen without a trace. That makes broken step images or empty pagers hard to diagnose on a device. I want log output that covers these cases: which page was built, what was requested, what failed and why. Nothing the user sees on screen should change.

Today instantiateItem inflates exercise_step and reads the Step at the given position. If the step has an image URI, it builds display options with the dots placeholder and the no_image drawable for empty or failed loads. It then appends "?width=" plus the screen width to the trimmed URI and passes that to the shared image loader. When the URI is null the if block is skipped and nothing else happens. destroyItem removes the view without any note. getCount dereferences items, which stays null until setItems is called. So the adapter has three quiet paths: a load that fails, a step with no image, and a pager asking for a count too early. The first is the most important. The options turn a failure straight into no_image, and the reason is lost.

The image loader already offers a displayImage overload that takes a loading listener. SimpleImageLoadingListener lets me override only the callbacks I care about. On failure the FailReason carries a type and a cause, and logging both with the URI the loader actually used answers most "why is this picture missing" questions. I also want to log cancellation. On a pager, pages that scroll away can have their loads cancelled, and that looks the same as a failure on screen. I considered wrapping the placeholder or the ImageView to detect the no_image swap. That would guess at the outcome instead of hearing it from the loader, and it would tangle diagnostics with drawing.

For the request itself I log the position, the computed placeholder width and height, and the final URL, once per load at debug level. As an example, take a step at position 2 with the URI " step2.png ", a screen 720 pixels wide, and dimen_175_dp at 300 px on a density 2 display. Today the loader gets "step2.png?width=720" and the placeholder is validated at 720 by 150, with nothing logged. With the change, the same URL and sizes are used, and one line records position 2, the 720 by 150 placeholder and "step2.png?width=720". If that load then fails, a warning names position 2, the URI, the failure type and the cause's stack trace. A step whose URI is null gets a new else branch that only logs the position. The image view still keeps whatever the layout gives it.

The listener is an anonymous class, and position is a plain parameter, so I copy it into a final local. The file is written in the older style that needs this, and I want the callback's message to name the page it came from. The URI for the failure message comes from the callback's imageUri argument. That is what the loader reports, so I do not need to capture my own string.

In destroyItem and at the top of instantiateItem I add debug lines with the position, plus the list size on creation. With those, the page lifecycle on the pager can be followed without a debugger. This is cheap, since a pager only ever creates a handful of pages around the current one.

getCount is the awkward one. It throws a NullPointerException when setItems has not been called, and the comment says so. I must not change that exception, because the contract that setItems comes first stays the same. I only log an error naming the cause just before the dereference, so the log reads "getCount called before setItems" instead of a bare NPE. I update the comment to say the log names the cause first. The callers in the program call setItems with the exercise's steps before attaching the adapter, so normally this line never fires.

All output goes through android.util.Log with one private static TAG, "StepPagerAdapter". That keeps the messages filterable, and the generated subclass is unaffected. The new imports are Log, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses. The display options, the query format, the trim, the addView at index 0 and the returned object all stay as they are. The existing comments about no_image, the width-only query and the null-URI skip remain true.

A test should pin down three things. A failing image URL still leaves no_image on the view and produces one warning with the position and URI. A step with a null URI never reaches the loader. getCount without setItems still throws the same NullPointerException as before, now after an error line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.valravan.droiduk.support.models.Step;
 import com.valravan.droiduk.workout.views.DotsProgressBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -32,6 +35,8 @@
 public class StepPagerAdapter extends PagerAdapter {
 
     @RootContext Context context;
+
+    private static final String TAG = "StepPagerAdapter";
 
     private List<Step> items;
 
@@ -55,6 +60,7 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
         ((ViewPager) container).removeView((LinearLayout) object);
     }
 
@@ -64,6 +70,7 @@
         View viewer = LayoutInflater.from(context).inflate(R.layout.exercise_step, null);
 
         Step s = items.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + items.size());
 
         ImageView image = (ImageView) viewer.findViewById(R.id.exercise_step_image);
         TextView description = (TextView) viewer.findViewById(R.id.exercise_step_description);
@@ -91,7 +98,25 @@
             // the height as well.
             String query = "?width=" + Integer.toString(width);
 
-            ValraVanHelpers.getImageLoader().displayImage(s.getImageUri().trim() + query, image, options);
+            String url = s.getImageUri().trim() + query;
+            final int stepPosition = position;
+            Log.d(TAG, "Loading step image at position " + position + " (placeholder " + width + "x"
+                    + (int) height + "): " + url);
+
+            ValraVanHelpers.getImageLoader().displayImage(url, image, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load step image at position " + stepPosition + ": " + imageUri
+                            + " (" + failReason.getType() + ")", failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "Cancelled step image at position " + stepPosition + ": " + imageUri);
+                }
+            });
+        } else {
+            Log.d(TAG, "No image URI for step at position " + position);
         }
         description.setText(s.getDescription());
 
@@ -104,7 +129,11 @@
 
     @Override
     public int getCount() {
-        // Throws if setItems has not been called, because items starts as null.
+        // Throws if setItems has not been called, because items starts as null; the log names the
+        // cause first.
+        if (items == null) {
+            Log.e(TAG, "getCount called before setItems");
+        }
         return items.size();
     }
 
